Tapping rows in the settings list can open more than one setting dialog. Each tap asks for a new dialog without checking whether one is already up, so a quick double tap, or two rows pressed together, can leave one dialog stacked on another. These dialogs cannot be cancelled, so the user must work through each in turn. Only one setting dialog should be open at a time: while one is up, further taps that would open another do nothing, and the dialog is in place once its tap has been handled. Titles, choices and non-cancelable behaviour stay the same for every row.

Every settings row that opens a dialog does the same four things today: it builds an array of choices, constructs a `SettingDialog` with that array, the position and a title, sets `isCancelable` to false, and calls `show` on the activity's `supportFragmentManager` with the tag "Setting Dialog". None of these branches asks the fragment manager whether a dialog with that tag is already there. The tag is written each time and never read.

That matters because `show` does not add the dialog on the spot. It commits a fragment transaction, and the commit is queued on the main thread to run later. Until it runs, the settings list is still the top window and its rows still take input. A click that is already waiting in the queue reaches its own listener and queues a second dialog behind the first.

The two ways to get there are a fast double tap on one row and two fingers on two rows. The second is the more reliable one, since both clicks can be queued before either is handled. `SettingsListAdapter` gives each row its own `ItemClickListener(position,this)`, so the two listeners share no state and neither can know about the other.

Take the rows at positions 0 and 4 pressed together. Under the present lines the first click queues a dialog offering "Kilometers" and "Miles" titled `labels[0]`, and the second queues one offering "Yes" and "No" titled `labels[4]`. Both commits then run and both dialogs appear, one over the other. Because `isCancelable` is false on each, back or a tap outside does not clear the top one, so the user has to answer a question that was probably never meant to be asked.

With the new lines the click on position 0 finds no fragment under the tag, creates its dialog and has it added before `onClick` returns. The click on position 4 then looks up the same tag, finds that dialog and returns without constructing anything. A double tap on position 0 goes the same way: one dialog, titled `labels[0]`, and the second click has no effect.

The check has to be the same for all rows, so I want one private function that opens a setting dialog, with the branches handing it only what differs: the title and the choices. Repeating the lookup in each of the eight branches would also work, but a later branch could easily miss it. The function reads `position` from the listener itself, so the value `SettingDialog` receives is the one it receives now.

A lookup by tag alone is not enough if I keep `show`. `findFragmentByTag` only knows about fragments whose transaction has run, so with two clicks queued back to back the second lookup would still come up empty, and that is precisely the case I am after. `showNow` commits synchronously, which means the dialog is registered with the manager by the time the next click is handled. The two calls only do the job together.

I considered a flag on the listener and a time-based debounce. A flag in one `ItemClickListener` cannot cover two rows, and a shared one would have to be reset whenever a dialog closes, which this class never hears about. A debounce needs an arbitrary interval and still fails on a slow device. The fragment manager already holds the answer, so asking it avoids a second copy of the same state.

Using `showNow` has one consequence worth stating. The dialog's creation now happens inside the click instead of shortly after it. For a click handler that is fine, since no fragment transaction is normally executing at that point, and running inside another transaction is the situation where a synchronous commit is refused. Like `show`, it throws if the activity has already saved its state, so nothing is gained or lost there.

The tag becomes a private constant next to `KIND_ROUTE` and `KIND_SETTINGS`, because it is now both written and looked up and the two uses must agree. Its value stays "Setting Dialog", so any other code that searches for the dialog by that tag still finds it. The class comment documents the other constants, so it gains an entry for this one, and the comment on `onClick` has to say that clicks on dialog items are ignored while a dialog is open.

Titles need care, since not every row uses its label as it stands. Position 6 appends " (In Minutes)", so if `labels[6]` were "Alert" the title is "Alert (In Minutes)" both now and afterwards. The last branch uses the fixed title "Choose Language" and does not index `labels`, which has to stay so because it may be reached with a position past the end of them. Passing the finished title as an argument covers both without special cases inside the function.

The cast of the adapter's context to `AppCompatActivity` stays, and so does the `ClassCastException` if the context is something else. It now sits in one place, so its comment moves there with it. Making the cast more tolerant would be a separate decision. The row that shares a link opens no setting dialog, so it does not go through the function and keeps working as it does.

Closing is the part I would check outside this class. The guard relies on the fragment leaving the manager when the dialog is dismissed, which is what a dialog fragment does by default. If `SettingDialog` overrides its dismissal without calling the base behaviour, a finished dialog would stay registered and block the next tap. A tap that lands between the dismissal and the removal is ignored too, which is harmless because it can simply be repeated.

A test should host the settings adapter in an `AppCompatActivity` and call `onClick` on the listeners for positions 0 and 4 with no looper turn in between, then assert that exactly one `SettingDialog` is in the fragment manager and that it belongs to position 0. The lack of a turn is essential, because otherwise the synchronous commit is never exercised. A second case should dismiss the dialog, let pending work run, click position 4 and expect its dialog. A third should open position 6 and the language row and compare their titles, with `isCancelable` false on both.

@@ -19,6 +19,7 @@
  *
  * @property KIND_ROUTE Constant used when the underlying adapter is a [RouteListAdapter].
  * @property KIND_SETTINGS Constant used when the underlying adapter is a [SettingsListAdapter].
+ * @property DIALOG_TAG Fragment tag shared by all setting dialogs, used to tell whether one is open.
  * @property itemType Type of list this item belongs to; must be either [KIND_ROUTE] or [KIND_SETTINGS].
  * @property position Adapter position of the clicked item.
  * @property reference Reference to the RecyclerView adapter that contains this item.
@@ -26,6 +27,7 @@
 class ItemClickListener : View.OnClickListener {
     private val KIND_ROUTE = 0
     private val KIND_SETTINGS = 1
+    private val DIALOG_TAG = "Setting Dialog"
     /**
      * itemType is fixed by whichever constructor ran, so the cast in onClick always matches the
      * adapter passed in.
@@ -64,7 +66,8 @@
      * Handles item click events based on the adapter type.
      *
      * For [KIND_ROUTE], navigates to the ride fragment with the selected route ID.
-     * For [KIND_SETTINGS], opens the corresponding dialog based on the clicked position.
+     * For [KIND_SETTINGS], opens the corresponding dialog based on the clicked position. While a
+     * setting dialog is open, further clicks on items that open one are ignored.
      */
     override fun onClick(v: View?) {
         when (itemType) {
@@ -84,59 +87,53 @@
                 // labels must hold at least seven entries.
                 when (position) {
                     0 -> {
-                        val choice = arrayOf("Kilometers", "Miles")
-                        val dialog = SettingDialog(choice, this.position, labels[this.position])
-                        dialog.isCancelable = false
-                        // The adapter's context must be an AppCompatActivity, or this cast throws
-                        // ClassCastException.
-                        dialog.show((reference.context as AppCompatActivity).supportFragmentManager, "Setting Dialog")
+                        showSettingDialog(
+                            reference,
+                            labels[this.position],
+                            arrayOf("Kilometers", "Miles")
+                        )
                     }
                     1 -> {
                         val choice =
                             arrayOf("Google Map", "Waze Map", "Sygic Map", "Yandex Map", "Other")
-                        val dialog = SettingDialog(choice, this.position, labels[this.position])
-                        dialog.isCancelable = false
-                        dialog.show((reference.context as AppCompatActivity).supportFragmentManager, "Setting Dialog")
+                        showSettingDialog(reference, labels[this.position], choice)
                     }
                     2 -> {
-                        val choice = arrayOf("Normal", "Satellite")
-                        val dialog = SettingDialog(choice, this.position, labels[this.position])
-                        dialog.isCancelable = false
-                        dialog.show((reference.context as AppCompatActivity).supportFragmentManager, "Setting Dialog")
+                        showSettingDialog(
+                            reference,
+                            labels[this.position],
+                            arrayOf("Normal", "Satellite")
+                        )
                     }
                     3 -> {
-                        val choice = arrayOf(
-                            "Car",
-                            "Bike",
-                            "Truck"
-                        )
-                        val dialog = SettingDialog(choice, this.position, labels[this.position])
-                        dialog.isCancelable = false
-                        dialog.show((reference.context as AppCompatActivity).supportFragmentManager, "Setting Dialog")
+                        showSettingDialog(
+                            reference,
+                            labels[this.position],
+                            arrayOf("Car", "Bike", "Truck")
+                        )
                     }
                     4 -> {
-                        val choice = arrayOf("Yes", "No")
-                        val dialog = SettingDialog(choice, this.position, labels[this.position])
-                        dialog.isCancelable = false
-                        dialog.show((reference.context as AppCompatActivity).supportFragmentManager, "Setting Dialog")
+                        showSettingDialog(
+                            reference,
+                            labels[this.position],
+                            arrayOf("Yes", "No")
+                        )
                     }
                     5 -> {
-                        val choice = arrayOf("12 Hours", "24 Hours")
-                        val dialog = SettingDialog(choice, this.position, labels[this.position])
-                        dialog.isCancelable = false
-                        dialog.show((reference.context as AppCompatActivity).supportFragmentManager, "Setting Dialog")
+                        showSettingDialog(
+                            reference,
+                            labels[this.position],
+                            arrayOf("12 Hours", "24 Hours")
+                        )
                     }
                     6 -> {
                         // This entry passes a one-element choice array and appends the unit to its
                         // label.
-                        val choice = arrayOf("")
-                        val dialog = SettingDialog(
-                            choice,
-                            this.position,
-                            labels[this.position] + " (In Minutes)"
-                        )
-                        dialog.isCancelable = false
-                        dialog.show((reference.context as AppCompatActivity).supportFragmentManager, "Setting Dialog")
+                        showSettingDialog(
+                            reference,
+                            labels[this.position] + " (In Minutes)",
+                            arrayOf("")
+                        )
                     }
                     7 -> {
                         // Position 7 shares the link from R.string.applink as plain text through a
@@ -182,12 +179,39 @@
                             "Japanese - 日本語",
                             "Spanish - española"
                         )
-                        val dialog = SettingDialog(choice, this.position, "Choose Language")
-                        dialog.isCancelable = false
-                        dialog.show((reference.context as AppCompatActivity).supportFragmentManager, "Setting Dialog")
+                        showSettingDialog(reference, "Choose Language", choice)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the [SettingDialog] for the clicked position, unless a setting dialog is already open.
+     *
+     * Clicks that are already queued when a dialog opens still reach their listeners, so a quick
+     * double tap or a tap on two rows at once can end up here twice.
+     *
+     * @param reference Adapter whose context hosts the dialog.
+     * @param title Title of the dialog.
+     * @param choice Options the dialog offers.
+     */
+    private fun showSettingDialog(
+        reference: SettingsListAdapter,
+        title: String,
+        choice: Array<String>
+    ) {
+        // The adapter's context must be an AppCompatActivity, or this cast throws
+        // ClassCastException.
+        val manager = (reference.context as AppCompatActivity).supportFragmentManager
+        // All rows share one tag, so a dialog opened from another row counts as well.
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = SettingDialog(choice, this.position, title)
+        dialog.isCancelable = false
+        // showNow adds the dialog before it returns. With show the dialog would only be queued,
+        // and a click handled right after this one would not find it by its tag.
+        dialog.showNow(manager, DIALOG_TAG)
+    }
 }
